In FeatureCollectionLinkDao most of the SQL is written out twice. The one-shot and observable forms of each read carry their own copy of a long query, both link deletes repeat one statement, and the lookup of a single link repeats its condition again. Anyone who changes a join or a filter has to find and match every copy, and a missed one makes a screen and a one-shot load disagree without any error. Each shared statement should be stated once. Method names, signatures, results, ordering and threading must stay exactly as they are.

This DAO offers several reads in two forms, and each form carries its own literal. observeFeaturesCountPerCollection and getFeaturesCountPerCollection have the same COUNT statement. getCollectionsPerFeature and its LiveData form have the same join, and getCollectionsWithoutFeature and its LiveData form have the same NOT EXISTS query. getFeaturesPerCollection and getFeaturesPerCollectionLiveData differ only in that the latter ends with ORDER BY date DESC. removeLinkAsync and removeLink run the same DELETE, and findLinkExistence filters on the same two columns with the same two parameters.

The trouble is not that any copy is wrong today; they agree. The trouble is that nothing makes them agree. Room validates each query against the schema on its own, so if someone tightens the filter in one NOT EXISTS query and forgets its twin, both still compile. The LiveData list then offers collections that the one-shot list leaves out. Most of these literals are also long single lines, where a small difference is easy to miss in review.

I want the text of each shared statement to exist once, and Room needs the argument of @Query to be a compile-time constant. Kotlin const strings meet that, and so do concatenations and templates built only from them. So I move the shared SQL into const values and let the annotations refer to them. By the time Room processes the interface it sees a complete string, just as it does with a literal.

I put the constants at the top level of the file as private rather than in a companion object. A companion would add a nested type to an interface that the rest of the program injects and that Room implements, for the sake of strings no caller should touch. File-private values leave the interface with exactly the members it has now, and they can sit directly above it, close to the queries that use them.

There are other ways to remove the repetition, and I reject them. Dropping one method of a pair changes the API: RemoveFeatureUseCase, for instance, calls both removeLink and removeLinkAsync, and one is suspend while the other is not. Having one form delegate to the other would mix threading models, since a plain function cannot call a suspend one directly and a one-shot read is not a LiveData. A database view over the join would change the schema and bring a migration with it, which is far too much for tidying strings.

For the features of a collection, the shared part stops before the ordering. The paging method appends ORDER BY date DESC to the constant, and the one-shot method uses the constant bare. Suppose collection 7 holds three features of user u1 dated 10, 30 and 20. The paging query gives 30, 20, 10 with the present literal and gives the same with the composed string. The one-shot query has no ORDER BY in either case, so SQLite stays free to choose its order. Putting the ordering into the shared text would be a change of behaviour, so I keep it out.

For the single link I share the tail rather than a whole statement, starting at FROM and ending after the collection_id condition. The two deletes put DELETE in front of it and findLinkExistence puts SELECT * in front. With featureId 3 and collectionId 5, removeLink runs DELETE FROM FeatureCollectionLinkEntity WHERE feature_id = 3 AND collection_id = 5, both today and afterwards. The lookup selects with that same condition. That matters because the row the lookup finds should be precisely the row a delete for the same pair removes.

Bind parameters need a little care. Room matches :featureId, :collectionId and :userId by name against the parameters of the annotated function, so a constant can be shared only where those names agree. They do agree in every method I touch. removeLink takes the collection id first and findLinkExistence takes the feature id first, but the order has no influence on the binding. removeCollection names its parameter id, so its statement stays a literal; renaming a parameter just to share a short WHERE could break a call that uses named arguments.

I keep the SQL character for character, including the doubled space before WHERE in the two joins. That space means nothing to SQLite, but leaving it lets a reader confirm equivalence by comparing strings alone. I also leave SELECT * as it is in the joins. Narrowing the projection might be sensible some day, but it could affect which columns Room maps, and that is a separate question from duplication.

The existing method comments remain true, because they describe rows, return values and threading, none of which move. The one thing worth explaining is why the constants exist, so they get a short comment saying that the paired forms must return the same rows, and that the parameter names inside the strings have to match those of the methods. Without that second remark, someone renaming a parameter would meet a Room build error and have to work out its cause.

Compilation is the first check, since Room verifies each composed query and its parameters at build time. A useful test on an in-memory database would link some of one user's collections to a feature and assert that each one-shot read and its observable twin return the same set. It would also pin the descending date order of the paged read, and assert that a delete returns 1 for a linked pair and 0 when repeated, with findLinkExistence returning null afterwards.

@@ -17,6 +17,40 @@
 import com.valrinor.database.entity.FeaturesEntity
 import com.valrinor.database.entity.links.FeatureCollectionLinkEntity
 
+/*
+ * SQL used by more than one method of the DAO. The one-shot and observable forms of a read must
+ * return the same rows, so their query is written once here. The bind parameters are matched by
+ * name: a method using one of these constants must declare parameters with the same names.
+ */
+
+// Binds :collectionId and :userId. Leaves the order open, so that a method can append its own.
+private const val FEATURES_PER_COLLECTION =
+    "SELECT * FROM FeaturesEntity " +
+    "LEFT JOIN FeatureCollectionLinkEntity ON feature_id = FeaturesEntity.id  " +
+    "WHERE collection_id = :collectionId AND FeaturesEntity.user_id = :userId"
+
+// Binds :collectionId.
+private const val FEATURES_COUNT_PER_COLLECTION =
+    "SELECT COUNT(*) FROM FeatureCollectionLinkEntity WHERE collection_id = :collectionId"
+
+// Binds :featureId and :userId.
+private const val COLLECTIONS_PER_FEATURE =
+    "SELECT * FROM CollectionsEntity " +
+    "LEFT JOIN FeatureCollectionLinkEntity ON CollectionsEntity.id = collection_id  " +
+    "WHERE feature_id = :featureId AND CollectionsEntity.user_id = :userId"
+
+// Binds :featureId and :userId.
+private const val COLLECTIONS_WITHOUT_FEATURE =
+    "SELECT * FROM CollectionsEntity collectionEntity " +
+    "WHERE collectionEntity.user_id = :userId AND NOT EXISTS " +
+    "(SELECT * FROM FeatureCollectionLinkEntity linkEntity " +
+    "WHERE collectionEntity.id = linkEntity.collection_id AND linkEntity.feature_id = :featureId)"
+
+// Binds :featureId and :collectionId. Follows either DELETE or SELECT *.
+private const val FROM_LINK_OF_PAIR =
+    "FROM FeatureCollectionLinkEntity " +
+    "WHERE feature_id = :featureId AND collection_id = :collectionId"
+
 @Dao
 interface FeatureCollectionLinkDao {
 
@@ -27,17 +61,17 @@
     @Insert
     suspend fun add(featureLinkEntity: FeatureCollectionLinkEntity):Long?
 
-    @Query("SELECT * FROM FeaturesEntity LEFT JOIN FeatureCollectionLinkEntity ON feature_id = FeaturesEntity.id  WHERE collection_id = :collectionId AND FeaturesEntity.user_id = :userId")
+    @Query(FEATURES_PER_COLLECTION)
     suspend fun getFeaturesPerCollection(collectionId: Int, userId:String): MutableList<FeaturesEntity>?
 
 
-    @Query("SELECT COUNT(*) FROM FeatureCollectionLinkEntity WHERE collection_id = :collectionId")
+    @Query(FEATURES_COUNT_PER_COLLECTION)
     fun observeFeaturesCountPerCollection(collectionId: Int): LiveData<Int>
 
     /**
      * Counts link rows, not distinct features, and returns 0 for a collection with no links.
      */
-    @Query("SELECT COUNT(*) FROM FeatureCollectionLinkEntity WHERE collection_id = :collectionId")
+    @Query(FEATURES_COUNT_PER_COLLECTION)
     suspend fun getFeaturesCountPerCollection(collectionId: Int): Int
 
     /**
@@ -45,10 +79,10 @@
      * only collections linked to this feature. This method is not suspend and runs on the calling
      * thread, blocking it.
      */
-    @Query("SELECT * FROM CollectionsEntity LEFT JOIN FeatureCollectionLinkEntity ON CollectionsEntity.id = collection_id  WHERE feature_id = :featureId AND CollectionsEntity.user_id = :userId")
+    @Query(COLLECTIONS_PER_FEATURE)
     fun getCollectionsPerFeature(featureId: Int, userId:String): MutableList<CollectionsEntity>
 
-    @Query("SELECT * FROM CollectionsEntity LEFT JOIN FeatureCollectionLinkEntity ON CollectionsEntity.id = collection_id  WHERE feature_id = :featureId AND CollectionsEntity.user_id = :userId")
+    @Query(COLLECTIONS_PER_FEATURE)
     fun getCollectionsPerFeatureLiveData(featureId: Int, userId:String): LiveData<MutableList<CollectionsEntity>>
 
 
@@ -56,18 +90,18 @@
      * Complement of getCollectionsPerFeature: it returns every collection of the user that no link
      * row pairs with featureId. A feature with no links yields all the user's collections.
      */
-    @Query("SELECT * FROM CollectionsEntity collectionEntity WHERE collectionEntity.user_id = :userId AND NOT EXISTS (SELECT * FROM FeatureCollectionLinkEntity linkEntity WHERE collectionEntity.id = linkEntity.collection_id AND linkEntity.feature_id = :featureId)")
+    @Query(COLLECTIONS_WITHOUT_FEATURE)
     suspend fun getCollectionsWithoutFeature(featureId: Int, userId:String): MutableList<CollectionsEntity>?
 
 
-    @Query("SELECT * FROM CollectionsEntity collectionEntity WHERE collectionEntity.user_id = :userId AND NOT EXISTS (SELECT * FROM FeatureCollectionLinkEntity linkEntity WHERE collectionEntity.id = linkEntity.collection_id AND linkEntity.feature_id = :featureId)")
+    @Query(COLLECTIONS_WITHOUT_FEATURE)
     fun getCollectionsWithoutFeatureLiveData(featureId: Int, userId:String): LiveData<MutableList<CollectionsEntity>>
 
     /**
      * Returns the same rows as getFeaturesPerCollection, newest date first, loaded in pages keyed
      * by position. The factory creates a new data source when the tables change.
      */
-    @Query("SELECT * FROM FeaturesEntity LEFT JOIN FeatureCollectionLinkEntity ON feature_id = FeaturesEntity.id  WHERE collection_id = :collectionId AND FeaturesEntity.user_id = :userId ORDER BY date DESC")
+    @Query("$FEATURES_PER_COLLECTION ORDER BY date DESC")
     fun getFeaturesPerCollectionLiveData(collectionId: Int, userId:String): DataSource.Factory<Int,FeaturesEntity>
 
     /**
@@ -76,21 +110,21 @@
     @Query("DELETE FROM FeatureCollectionLinkEntity WHERE collection_id = :id")
     suspend fun removeCollection(id: Int):Int?
 
-    @Query("DELETE FROM FeatureCollectionLinkEntity WHERE feature_id = :featureId AND collection_id = :collectionId")
+    @Query("DELETE $FROM_LINK_OF_PAIR")
     fun removeLinkAsync(collectionId: Int, featureId: Int):Int
 
     /**
      * Takes the collection id first, the reverse of findLinkExistence. Returns how many rows were
      * deleted, which is 0 when no link existed.
      */
-    @Query("DELETE FROM FeatureCollectionLinkEntity WHERE feature_id = :featureId AND collection_id = :collectionId")
+    @Query("DELETE $FROM_LINK_OF_PAIR")
     suspend fun removeLink(collectionId: Int, featureId: Int):Int
 
 
     /**
      * Returns null when the pair is not linked.
      */
-    @Query("SELECT * FROM FeatureCollectionLinkEntity WHERE feature_id = :featureId AND collection_id = :collectionId")
+    @Query("SELECT * $FROM_LINK_OF_PAIR")
     suspend fun findLinkExistence(featureId: Int, collectionId: Int): FeatureCollectionLinkEntity?
 
     @Query("SELECT * FROM FeatureCollectionLinkEntity")
